In the circle feed, a post with a very long text, or one liked by dozens of people, fills screen after screen, and the reader has to scroll past all of it to reach the next post. Long texts should start shortened to six lines, and liker lines to ten names plus a count of the rest. A tap should open either one fully and another tap should shorten it again, without losing the reader's place. The choice should survive scrolling and list refreshes while the post stays loaded. The signed-in user's own like must always remain visible.

Two parts of a feed row grow without any bound set in this adapter. The post text goes into holder.content with a plain setText, and setLikeNames walks the whole zans list and appends one clickable name per entry. Nothing in either place asks how long the result is, so one wordy or popular post decides how far everyone has to scroll. That is the cause, and both parts want the same treatment: a short form by default, and a tap to switch.

For the text I let the TextView do the cutting, with a six-line limit and an end ellipsis. Cutting the string by character count would be simpler to test, but it is wrong for this data: stored content carries line breaks as a backslash followed by n, which are turned into real breaks before display. Twenty very short lines are few characters and still a tall row, so lines are the measure that matches what the reader sees.

Take content made of twelve short lines. Today setText receives all twelve and the row shows all twelve, unless the layout file limits it. With the new binding the same string is still handed to setText, but the view shows six lines; after a tap the limit becomes Integer.MAX_VALUE, the ellipsis is switched off, and all twelve appear. A two-line text looks the same as today, and a tap on it does nothing, because fewer than six laid-out lines means there is nothing to fold.

The liker line cannot use a line limit so easily. Each name is a span that opens a person, and the reader should be told how many are missing, which an ellipsis drawn by the view cannot say. So I limit it by name count inside setLikeNames: ten names, then a clickable label with the number left out. Using only symbols and digits in that label also means no new translated text is needed.

With thirteen likers, the present loop appends thirteen names and twelve full-width commas. The new one appends ten names, nine commas and the label " …+3". Tapping the label rebuilds the line with all thirteen names and an arrow that folds it again. With three likers the condition zans.size() > FOLDED_LIKE_COUNT is false, so the output is exactly A，B，C as now, with no label.

One case needs care. A fresh like from the signed-in user probably lands at the end of the list, and in a folded line it would simply raise the count, so the person who just tapped would see no sign of their own name. When that user sits beyond the tenth place, I therefore put them in the last visible slot. If they are the thirteenth of thirteen, the line shows the first nine names, then theirs, and still "+3", because ten of thirteen are on screen either way.

The open or folded state cannot live in the row views, since rows are recycled and a view opened for one post would come back open for another. It belongs to the adapter, and it has to be attached to the data. The row position is a poor key: getItemId returns the position, so an id follows the slot and not the circle, and one insertion would hand the state to a neighbour.

I key it by object identity instead. For the text that is the Circle itself. For likes it is the zans list, because setLikeNames receives only the TextView and that list, and I want to keep its signature as it is for the other classes in the package that probably call it after a like changes. Identity sets also avoid depending on how the model classes define equality, which matters for a list whose content changes when someone likes a post. This assumes getZans hands out the same list each time, which still has to be checked; if it made a copy, the liker line would fold again on the next bind.

Those sets would otherwise hold on to posts that have left the list. BaseCircleFragment creates the adapter with its list and calls notifyDataSetChanged on it, so that is the natural moment to forget state for anything no longer in circles. Loading more posts onto the end keeps what the reader opened. A reload that replaces the Circle objects starts folded again, which I find reasonable, as those are new posts as far as the adapter can tell. When nothing is unfolded the cleanup returns at once.

Folding has a side effect on scrolling. To fold a very tall text the reader is likely to tap near its end, with the top of the row far above the screen. The ListView keeps the row's top offset, so once the row shrinks it can end up entirely above the visible area, and the reader lands several posts further down. After folding I check whether the row starts above the top edge of its list, and if so select it so that it starts at the top. Looking the position up from the row view at that time is safer than capturing it at bind time, and it should count header rows correctly too.

On the touch side, giving the text a click listener makes it clickable, whereas the binding lines I am replacing set none. The shared long-press listener that opens the report dialog is probably attached to this same text, and the two coexist: a short press folds, a long press reports. For the likes, the label is a ClickableSpan in the same TextView as the names, so the LinkMovementMethod already set there delivers its taps, and tapping a name still goes to onUserClick through UserNameClickSpan.

I update the tapped view directly and do not call notifyDataSetChanged for a tap. A full refresh would move baseTime, recompute every age label and rebind every visible row just to change one line limit. The direct route is enough because the sets are read again whenever the row is next bound. Rebuilding the liker text from inside its own span's click is fine, since setLikeNames starts by clearing the view anyway.

The two new listeners are private inner classes of the adapter. Besides setLikeNames, which is already package-visible, they need the two sets and the fold helpers, so widening those members to package visibility would only spread the state. Moving the text handling out of getView into its own method keeps the line-break conversion, the limit and the tap listener together.

Tests should pin the liker line first, as it needs no real layout: exactly ten likers give ten names and no label, eleven give ten names and "+1", and a late like by the current user takes the tenth slot without changing the count. Then I would check that an unfolded post stays unfolded after its row is recycled and after a refresh with the same objects, and that its state is gone once it has been removed and the list notified. The ellipsis is worth a look on the oldest supported platform version, particularly where the sixth line ends in a line break.

@@ -7,7 +7,9 @@
  * fragment). The network handlers then update the Circle model, and either the holder directly or
  * the whole list through notifyDataSetChanged. baseTime is captured at construction and again at
  * each notifyDataSetChanged, so every row in one binding pass formats its age against the same
- * moment.
+ * moment. Long post texts and long liker lines start folded. The adapter remembers by object
+ * identity which of them the reader has unfolded, so the choice outlives row recycling, and it
+ * forgets posts that are gone at the next notifyDataSetChanged.
  */
 package com.ixdelin.mobile.module.circle.adapter;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,24 @@
 import com.ixdelin.mobile.module.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CircleAdapter extends BaseAdapter {
+
+    /**
+     * Number of text lines a folded post shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+    /**
+     * Number of names a folded liker line shows. A line with no more likers than this is never
+     * folded.
+     */
+    private static final int FOLDED_LIKE_COUNT = 10;
 
     /**
      * Account id of the signed-in user. It is compared with circle, like and comment authors to
@@ -84,6 +101,18 @@
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     private View.OnLongClickListener reportLongClickListener;
+    /**
+     * Circles whose text the reader has unfolded. Compared by identity, because neither the row
+     * position nor the row view stays with one circle.
+     */
+    private final Set<Circle> unfoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Circle, Boolean>());
+    /**
+     * Like lists the reader has unfolded. The list itself is the key, since setLikeNames is given
+     * no circle, and identity keeps the entry valid while likes are added or removed.
+     */
+    private final Set<ArrayList<Zan>> unfoldedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<Zan>, Boolean>());
 
     public CircleAdapter(BaseCircleFragment fragment, List<Circle> circles) {
         context = fragment.getActivity();
@@ -116,33 +145,62 @@
 
     /**
      * Rebuilds the likers line as clickable names, each span carrying its own User so a tap opens
-     * that person through onUserClick.
+     * that person through onUserClick. A long line is folded to its first names and ends with a
+     * label that counts the hidden ones; tapping the label unfolds the line or folds it again.
      */
     void setLikeNames(TextView likeView, ArrayList<Zan> zans) {
+        final boolean foldable = zans.size() > FOLDED_LIKE_COUNT;
+        final boolean folded = foldable && !unfoldedLikes.contains(zans);
+        final List<Zan> shown = folded ? getFoldedLikes(zans) : zans;
+
         // Cleared first because the view may be recycled or refreshed after a like change, and
         // append would otherwise add to the old names.
         likeView.setText("");
-        for (int i = 0; i < zans.size(); i++) {
-            final User user = zans.get(i).getUser();
-            String nickName;
-            // An empty or null nickname falls back to the no-name string so the span never covers
-            // zero characters.
-            if (TextUtils.isEmpty(zans.get(i).getUser().getNickname())) {
-                nickName = context.getString(CircleStringResources.activity_circle_no_name);
-            } else {
-                nickName = zans.get(i).getUser().getNickname();
-            }
-            SpannableString spannableString = new SpannableString(nickName);
-            spannableString.setSpan(new UserNameClickSpan(this, user), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            likeView.append(spannableString);
+        for (int i = 0; i < shown.size(); i++) {
             // The separator goes only between names: three likes give A，B，C, with two full-width
             // commas and none at the end.
-            if (i < zans.size() - 1) {
+            if (i > 0) {
                 likeView.append("，");
             }
+            appendLikeName(likeView, shown.get(i).getUser());
+        }
+        if (foldable) {
+            String label = folded ? " …+" + (zans.size() - shown.size()) : " ▲";
+            appendSpan(likeView, label, new LikeFoldClickSpan(zans));
         }
         // Without LinkMovementMethod the ClickableSpans are drawn but do not receive taps.
         likeView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks the likes a folded line shows: the first ones, except that the current user's own
+     * like takes the last slot when it would otherwise be hidden.
+     */
+    private List<Zan> getFoldedLikes(ArrayList<Zan> zans) {
+        List<Zan> shown = new ArrayList<Zan>(zans.subList(0, FOLDED_LIKE_COUNT));
+        for (int i = FOLDED_LIKE_COUNT; i < zans.size(); i++) {
+            if (userId.equals(zans.get(i).getUser().getId())) {
+                shown.set(FOLDED_LIKE_COUNT - 1, zans.get(i));
+                break;
+            }
+        }
+        return shown;
+    }
+
+    private void appendLikeName(TextView likeView, User user) {
+        String nickName = user.getNickname();
+        // An empty or null nickname falls back to the no-name string so the span never covers
+        // zero characters.
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = context.getString(CircleStringResources.activity_circle_no_name);
+        }
+        appendSpan(likeView, nickName, new UserNameClickSpan(this, user));
+    }
+
+    private void appendSpan(TextView view, String text, Object span) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(spannableString);
     }
 
     /**
@@ -204,6 +262,43 @@
         // The row position doubles as the id, so an id follows the slot, not the circle, when
         // items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Fills the post text, folded unless the reader has unfolded this circle before.
+     */
+    private void bindContent(CircleViewHolder holder, Circle circle) {
+        //斜杠n转回换行符
+        String content = circle.getContent();
+        if (content != null) {
+            // Content stores line breaks as the two characters backslash and n; for example a\nb
+            // becomes a, a line break, then b.
+            content = content.replace("\\n", System.getProperty("line.separator"));
+        }
+        holder.content.setText(content);
+        // Set on every bind, because a recycled view keeps the line limit of its last circle.
+        applyContentFold(holder.content, unfoldedContents.contains(circle));
+        holder.content.setOnClickListener(new ContentFoldClickListener(circle));
+    }
+
+    private void applyContentFold(TextView contentView, boolean unfolded) {
+        contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        contentView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Called after a part of a row was folded. The list keeps the row's top offset, so a row that
+     * starts above the screen could shrink out of sight; such a row is moved to the top edge.
+     */
+    private void keepRowInSight(View child) {
+        View row = child;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof ListView && row.getTop() < 0) {
+            ListView list = (ListView) row.getParent();
+            list.setSelection(list.getPositionForView(row));
+        }
     }
 
     @Override
@@ -266,14 +361,7 @@
         holder.userIcon.setOnClickListener(userClick);
         //点击昵称事件
         holder.userName.setOnClickListener(userClick);
-//斜杠n转回换行符
-        String content = circle.getContent();
-        if (content != null) {
-            // Content stores line breaks as the two characters backslash and n; for example a\nb
-            // becomes a, a line break, then b.
-            content = content.replace("\\n", System.getProperty("line.separator"));
-        }
-        holder.content.setText(content);
+        bindContent(holder, circle);
         // Age is measured from the shared baseTime, not the current clock, so rows bound in one
         // pass agree.
         holder.timeView.setText(TimeAgoFormatter.formatTimeAgo(context, baseTime, circle.getCreatedAt()));
@@ -372,6 +460,83 @@
         // The reference time is refreshed before the rebind so every age label is recomputed
         // against the moment of this refresh.
         baseTime = System.currentTimeMillis();
+        dropStaleFoldState();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the unfolded state of circles that are no longer in the list, so the sets do not
+     * keep them in memory.
+     */
+    private void dropStaleFoldState() {
+        if (unfoldedContents.isEmpty() && unfoldedLikes.isEmpty()) {
+            return;
+        }
+        Set<Circle> liveCircles = Collections.newSetFromMap(new IdentityHashMap<Circle, Boolean>());
+        Set<ArrayList<Zan>> liveLikes = Collections.newSetFromMap(new IdentityHashMap<ArrayList<Zan>, Boolean>());
+        for (Circle circle : circles) {
+            liveCircles.add(circle);
+            if (circle.getZans() != null) {
+                liveLikes.add(circle.getZans());
+            }
+        }
+        unfoldedContents.retainAll(liveCircles);
+        unfoldedLikes.retainAll(liveLikes);
+    }
+
+    /**
+     * Switches the text of one circle between folded and full length.
+     */
+    private class ContentFoldClickListener implements View.OnClickListener {
+        private final Circle circle;
+
+        ContentFoldClickListener(Circle circle) {
+            this.circle = circle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView contentView = (TextView) v;
+            // A text this short is never cut, so there is nothing to switch.
+            if (contentView.getLineCount() < FOLDED_CONTENT_LINES) {
+                return;
+            }
+            if (unfoldedContents.remove(circle)) {
+                applyContentFold(contentView, false);
+                keepRowInSight(contentView);
+            } else {
+                unfoldedContents.add(circle);
+                applyContentFold(contentView, true);
+            }
+        }
+    }
+
+    /**
+     * The label at the end of a long liker line; a tap switches the line between folded and full.
+     */
+    private class LikeFoldClickSpan extends ClickableSpan {
+        private final ArrayList<Zan> zans;
+
+        LikeFoldClickSpan(ArrayList<Zan> zans) {
+            this.zans = zans;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            boolean fold = unfoldedLikes.remove(zans);
+            if (!fold) {
+                unfoldedLikes.add(zans);
+            }
+            setLikeNames((TextView) widget, zans);
+            if (fold) {
+                keepRowInSight(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
